On phones with more than one camera, the strobe picks the first camera that has any usable flash and stops looking. If that camera can only fire single flashes and a later camera has a real torch, the app falls back to pulsed flashing even though smooth torch strobing is available. The "no torch" analytics event is then sent for a device that does have one. When several cameras have flash, a camera with torch support should win, with a flash-only camera used only if nothing better exists.

Today, when no camera is open yet, `getInstance` loops over `Camera.getNumberOfCameras()` and opens each index in turn. It releases a candidate whose `getFlashMode()` is null, or whose supported flash modes are null, empty, or only "off". It takes the first candidate that passes and breaks out. If nothing passes it falls back to `Camera.open()`. The strategy is chosen only after that: `TorchFlash` if the chosen camera's modes contain `FLASH_MODE_TORCH`, otherwise `OnOffFlash` plus an analytics event reporting the missing torch.

The weakness is that both decisions are made in the wrong order. The loop accepts any flash, and torch support is checked only on the camera that was already kept. Take a device where camera 0 reports [off, auto, on] and camera 1 reports [off, torch]. Camera 0 passes the loop, so the loop breaks and never looks at camera 1. The controller becomes an `OnOffFlash`, and the app reports "no torch" for a phone that has one. The user gets the choppier pulsed strobe for no reason.

The fix stays inside the selection step. Every camera is probed, and the best one is chosen by rank. A camera with torch support is taken at once. Failing that, the first camera that has a usable flash but no torch is used. Failing that, the default camera is used as before. The strategy choice after selection stays as it is, so on the device above camera 1 is opened, `TorchFlash` is built, and no event goes out.

The loop suggests an obvious shortcut: keep the first flash-only `Camera` open as a fallback while probing the rest. I don't want that. Many devices refuse to open a second camera while one is held, and `Camera.open(i)` would throw. That would reach the outer catch, which only releases the static `camera`. That field is still null at that point, so the fallback would leak. Instead I remember only the index of the first flash-only camera, release it right away, and reopen it by index if no torch camera turns up. At most one camera is open at any moment during the probe.

The price is one extra open and close on devices whose only flash camera lacks a torch. Say camera 0 is [off, on] and there is nothing else: today it is opened once and kept. With the new logic it is opened, released, and reopened with `Camera.open(0)`, and the outcome is the same `OnOffFlash` on the same camera. That happens once per `getInstance` that actually searches, so I accept the cost.

I move the probing into its own private static method that returns the opened camera. That keeps the nested try in `getInstance` readable. The per-candidate work runs in a try/finally that releases the candidate unless it is the one being returned. So the early `continue`s for cameras without flash still give them back at once. A `getParameters` that throws on one candidate now also releases it before the exception travels to the outer catch, where before that candidate stayed open. This follows from the structure and is not a separate change.

The "only off counts as no flash" rule moves into a small helper with the same three conditions. The torch check becomes a second helper that also tolerates a null list. Both the probe and the strategy choice use that torch helper, so the two places cannot drift apart about what "has a torch" means. In `getInstance` the null check on `flashModes` comes just before the torch check and still returns early, so the strategy choice behaves exactly as before.

I keep the existing `getFlashMode() == null` skip as it is. A camera that reports no current flash mode is still rejected even if its list happens to contain torch. Changing that would be a different decision from the one this task is about.

The fallback to `Camera.open()` and the following `if (camera == null) return null` guard stay as they are, because the probe method simply returns what `Camera.open()` gives. So a device whose cameras all lack flash still ends with the default camera. Then the null-modes branch releases it and clears `camera`, which the existing service test depends on ("the camera without a flash is given back"). Callers still call `getInstance(context)` and `release()` with the same signatures. `OnOffFlash` still reads `FlashController.camera` during construction, and that field is set before any subclass constructor runs, as the constructor's comment requires.

One caller-visible difference: the no-torch analytics event is now sent only when no camera on the device has a torch, not whenever the first flash-capable camera lacks one. That is the point of the change, and I say so in the comment above the strategy choice. The comment at the top of the search and the class comment also need updating, because the search comment currently says only that "the one with support of FlashMode" is wanted.

Edge cases I checked. A torch camera at index 0 returns on the first iteration, so nothing else is opened, exactly like today. Two flash-only cameras: the first index is remembered and the second is released, which matches today's choice of the first. Zero cameras: the loop does nothing and `Camera.open()` runs as before. If reopening the remembered index fails, the exception reaches the outer catch. That catch logs it and returns null with `instance` and `camera` both null, so a later call searches again.

A test should pin the new ranking. With shadowed cameras where index 0 offers only on/off flash and index 1 offers torch, `getInstance` should return a `TorchFlash` and `FlashController.camera` should be camera 1. With only a flash-only camera, it should still return an `OnOffFlash` on that camera. Ideally the test also asserts that cameras rejected during the probe end up released.

@@ -11,7 +11,8 @@
 
 /**
  * Base for the flash strategies. The camera and parameter sets are static and shared by the single
- * instance.
+ * instance. When several cameras have a flash, one with torch support is preferred over one that
+ * can only fire single flashes.
  */
 abstract class FlashController {
   static Camera camera;
@@ -35,33 +36,8 @@
     if (instance == null) {
       try {
         if (camera == null) {// multiple camera may exist on single device,
-          // need to find the one with support of FlashMode
-          int numCameras = Camera.getNumberOfCameras();
-          Camera found = null;
-          for (int i = 0; i < numCameras; i++) {
-            Camera candidate = Camera.open(i);
-            Camera.Parameters parameters = candidate.getParameters();
-            // Cameras without flash support are released at once so they are not held open.
-            if (parameters.getFlashMode() == null) {
-              candidate.release();
-              continue;
-            }
-            List<String> supportedFlashModes = parameters.getSupportedFlashModes();
-            // A list that holds only "off" counts as no flash.
-            if (supportedFlashModes == null
-                || supportedFlashModes.isEmpty()
-                || (supportedFlashModes.size() == 1 && supportedFlashModes.get(0).equals(Camera.Parameters.FLASH_MODE_OFF))) {
-              candidate.release();
-              continue;
-            }
-            found = candidate;
-            break;
-          }
-          if (found == null) {
-            // no suitable camera found, use the default one
-            found = Camera.open();
-          }
-          camera = found;
+          // need to find the one with support of FlashMode, preferably with a torch
+          camera = openFlashCamera();
         }
         // Camera.open() returns null on devices with no back camera.
         if (camera == null) return null;
@@ -76,8 +52,9 @@
           return null;
         }
         // Torch mode is preferred. Otherwise single flash pulses are used, and the missing torch
-        // is reported with the device name.
-        if (flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+        // is reported with the device name. Torch cameras were already preferred while searching,
+        // so this report means no camera of the device has a torch.
+        if (supportsTorch(flashModes)) {
           instance = new TorchFlash();
         } else {
           instance = new OnOffFlash();
@@ -94,6 +71,61 @@
       }
     }
     return instance;
+  }
+
+  /**
+   * Probes every camera and opens the best one: a camera with torch support wins over one that can
+   * only fire single flashes, which in turn wins over the default camera. Only one camera is held
+   * open at a time, because many devices refuse to open a second one, so a flash-only camera is
+   * remembered by its index and opened again if no torch camera is found.
+   */
+  private static Camera openFlashCamera() {
+    int numCameras = Camera.getNumberOfCameras();
+    int flashOnlyId = -1;
+    for (int i = 0; i < numCameras; i++) {
+      Camera candidate = Camera.open(i);
+      boolean keep = false;
+      try {
+        Camera.Parameters parameters = candidate.getParameters();
+        // Cameras without flash support are released at once so they are not held open.
+        if (parameters.getFlashMode() == null) {
+          continue;
+        }
+        List<String> supportedFlashModes = parameters.getSupportedFlashModes();
+        if (!hasUsableFlash(supportedFlashModes)) {
+          continue;
+        }
+        if (supportsTorch(supportedFlashModes)) {
+          keep = true;
+          return candidate;
+        }
+        if (flashOnlyId < 0) {
+          flashOnlyId = i;
+        }
+      } finally {
+        if (!keep) {
+          candidate.release();
+        }
+      }
+    }
+    if (flashOnlyId >= 0) {
+      return Camera.open(flashOnlyId);
+    }
+    // no suitable camera found, use the default one
+    return Camera.open();
+  }
+
+  /**
+   * A list that holds only "off" counts as no flash.
+   */
+  private static boolean hasUsableFlash(List<String> flashModes) {
+    return flashModes != null
+        && !flashModes.isEmpty()
+        && !(flashModes.size() == 1 && flashModes.get(0).equals(Camera.Parameters.FLASH_MODE_OFF));
+  }
+
+  private static boolean supportsTorch(List<String> flashModes) {
+    return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
   }
 
   /**
